When no one is left pending, tapping "finish" on the interview result screen uploads at once. The upload also deletes the session's people locally, so a stray tap ends the interview. The user should confirm once before that submission starts.

In onClick, the finish button sums getPeopleCount over mInterViewResults into spotPeople. When spotPeople is above zero, a CustomDialog warns about the unhandled people and its right button submits anyway. In the else branch, where nothing is pending, SubmitInterViewResultsAsyncTask is created and executed right away. That chain does more than send data. Whatever the server answers, apart from a re-login demand, the people are then deleted from the current-session table and the activity finishes. So one accidental tap on the finish text ends the session with no chance to back out. The pending case already has a guard in the warning dialog; the fully handled case has none.

I want the fully handled case to use the same kind of CustomDialog the file already uses: a plain string message, "取消" on the left and "确定" on the right. Only the right button should start submission. I looked at reusing the pending warning with a count of zero. Its wording and its "返回处理" button, which opens ChangePeopleStateActivity, make no sense when nothing is left to process, so a separate short prompt fits better. Both dialogs now start the same task, so I move the two-line create-and-execute sequence into one private helper that both dialogs call. That keeps a single place where the submission is started.

The empty-list path, with the prompt to enter workers, stays as it is. So does the pending warning: its right button still submits, only through the helper. Dismissing the new dialog with the left button does nothing else, so the activity stays open with its list intact. The comment above the else branch says submission starts without asking. That is no longer true, so I reword it.

For example, with channels whose counts are 2 and 3, spotPeople is 5 and the warning dialog appears as today. With channels whose counts are 0 and 0, the task used to start immediately. Now the confirmation appears first, and the upload begins only after "确定". A test should check that, with zero pending, no loading dialog or upload starts until the right button is pressed. It should also check that the left button leaves the activity running.

@@ -142,9 +142,7 @@
 									}
 
 									if (type == Type.RIGHT) {
-										mSubmitInterViewResultsAsyncTask = new SubmitInterViewResultsAsyncTask();
-										mSubmitInterViewResultsAsyncTask
-												.execute();
+										submitInterViewResults();
 									}
 
 								}
@@ -152,9 +150,24 @@
 
 					cd.show();
 				} else {
-					// Nobody is pending, so submission starts without asking.
-					mSubmitInterViewResultsAsyncTask = new SubmitInterViewResultsAsyncTask();
-					mSubmitInterViewResultsAsyncTask.execute();
+					// Nobody is pending, but uploading also removes the people locally, so the
+					// user confirms once before submission starts.
+					CustomDialog cd = new CustomDialog(mContext);
+					cd.init("提示", "所有人员均已处理,确定完成本次面试并上传面试结果?",
+							"取消", "确定",
+							new OnCustomDialogClickListener() {
+
+								@Override
+								public void onClick(CustomDialog dialog,
+										Type type) {
+									dialog.dismiss();
+									if (type == Type.RIGHT) {
+										submitInterViewResults();
+									}
+								}
+							});
+
+					cd.show();
 				}
 			} else {
 				// With nothing recorded, the right button sends the user to enter workers and the
@@ -198,6 +211,11 @@
 			}
 
 		}
+	}
+
+	private void submitInterViewResults() {
+		mSubmitInterViewResultsAsyncTask = new SubmitInterViewResultsAsyncTask();
+		mSubmitInterViewResultsAsyncTask.execute();
 	}
 
 	private class QueryInterViewResultsAsyncTask extends
